The leather blocks exist only as three separate fields, each with its own copy of the same block settings (strength 2 and the same map colour). Anything that needs "all leather blocks", such as client render setup, block entity types or recipe checks, has to list the fields by hand. Adding a fourth block means finding every such list, and the copied settings can drift apart. This class should define the shared block properties once and let the rest of the mod get the whole family, in registration order, and ask whether a given block belongs to it.

Today the class does two jobs in its static initializers. Each of the three public fields calls `register`, which stamps the block's registry key onto the settings, builds the block, optionally builds and registers a `class_1747` item, and registers the block. The settings passed in are written out three times, character for character: `class_4970.class_2251.method_9637().method_9632(2f).method_31710(class_3620.field_15981)`. Nothing ties the three together. If someone changes the strength of the full block to 3f, the stairs and slab keep 2f, and nothing in the code flags it.

The second gap is that the class hands out individual blocks and never the set. I know the client setup passes `LEATHER_BLOCK`, `LEATHER_SLAB` and `LEATHER_STAIRS` one after the other, the block entity types do the same, and a world test builds its own list of two of them. Each of those places is a hand-kept list. The class that already knows every block it registers is the right place to own that list.

For the settings, I want one private factory method that returns a fresh settings object on each call. I deliberately avoid a single shared static settings instance, even though the three identical expressions seem to invite it. `register` calls `method_63500(blockKey)` on whatever it is given, and that builder probably sets a field and returns itself. If one instance were shared, the slab's key would overwrite the block's key on the same object, and the stairs' key would overwrite the slab's. A method that builds a new object each time keeps one definition of the numbers and one key per block.

For the set, `register` is the only path by which a block enters the block registry here, so it is the natural place to record it. After `class_2378.method_39197` returns, I append the registered block to a private `ArrayList` and return the same object as before. Callers of the fields get exactly what they get today. Two public methods expose the list. `all()` returns an unmodifiable view, so outside code cannot add a block that was never registered. `isLeatherBlock(block)` answers membership, which recipe code and placement checks can use instead of chaining comparisons. I am not renaming or removing any field. `initialize()` stays empty, and its comment gains one sentence tying the field order to the list order.

Static initialization order is the edge case that matters most. Java runs static initializers from top to bottom, and the block fields call `register` as they initialize. If the list were declared below `LEATHER_BLOCK`, the first `register` call would find it still null and fail with a NullPointerException while the class is loading. So the list goes at the very top of the class, with a comment saying why it must stay there. The settings method has no such constraint, because methods do not depend on textual order. I put it just above the block fields so it reads next to its uses.

A second ordering point: calling `all()` from another class forces `ModBlocks` to load, and its static initialization finishes before the method body runs. So an outside caller always sees all three entries. The only way to see a partial list would be to call back into `ModBlocks` from inside a block constructor during class loading, and the three block classes probably do not do that. The slab is recorded like the others even though it gets no item here, because it is still a registered block and its item is made elsewhere.

With the present lines, to get the leather blocks a caller writes the three field names itself, and nothing in this class answers whether a given `class_2248` is leather. With the new lines, `all()` gives a list of size 3 holding `LEATHER_BLOCK`, `LEATHER_SLAB` and `LEATHER_STAIRS`, in that order. `isLeatherBlock(LEATHER_STAIRS)` is true, and any block not registered through `register` gives false. Any attempt to call `add` on the returned list throws `UnsupportedOperationException`. Membership uses `List.contains`, which relies on `equals`, and blocks use identity, which is what I want.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Function` import. The header comment keeps its description of `register` and the slab item. It gains a sentence about the shared settings and the kept list, so it stays accurate. Nothing about ids, registries or item components changes: keys are still `leatherblocks:<name>`, and items are still registered before their blocks with `DYED` false and `COLOR` 0.

A test should check that `all()` has exactly three entries in the order block, slab, stairs, that each is identical to its field, and that the returned list rejects modification. It should also check that `isLeatherBlock` is true for all three and false for a vanilla block. Another useful check is that each block's registry id matches its own name, which would catch a settings object being shared by mistake.

@@ -3,10 +3,15 @@
  * register, which builds the block, can register a matching item, and then registers the block. A
  * block and its item share the id leatherblocks:<name>, each in its own registry. The slab gets no
  * item here because ModItems registers its own slab item with custom placement. That item reads
- * LEATHER_SLAB, which loads this class if it is not yet loaded.
+ * LEATHER_SLAB, which loads this class if it is not yet loaded. All three share one set of block
+ * settings, and every registered block is kept, in registration order, for callers that need the
+ * whole family rather than naming each field.
  */
 package lorralio.leatherblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -21,6 +26,13 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+
+    /**
+     * Every block that register has put into the block registry, in registration order. This
+     * field must stay above the block fields: static initializers run top to bottom, and the list
+     * has to exist before the first register call adds to it.
+     */
+    private static final List<class_2248> REGISTERED = new ArrayList<>();
 
     /**
      * The block's registry key goes onto the settings before the factory runs, so the block is
@@ -43,7 +55,9 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
@@ -54,32 +68,55 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("leatherblocks", name));
     }
 
+    /**
+     * Each call builds a fresh settings object. register stamps the settings with the block's
+     * registry key, so one shared instance would carry the key of whichever block used it last.
+     */
+    private static class_4970.class_2251 leatherSettings() {
+        return class_4970.class_2251.method_9637().method_9632(2f).method_31710(class_3620.field_15981);
+    }
+
     public static final class_2248 LEATHER_BLOCK = register(
             "leather_block",
             LeatherBlock::new,
-            class_4970.class_2251.method_9637().method_9632(2f).method_31710(class_3620.field_15981),
+            leatherSettings(),
             true
     );
 
     public static final class_2248 LEATHER_SLAB = register(
             "leather_slab",
             LeatherSlab::new,
-            class_4970.class_2251.method_9637().method_9632(2f).method_31710(class_3620.field_15981),
+            leatherSettings(),
             false
     );
 
     public static final class_2248 LEATHER_STAIRS = register(
             "leather_stairs",
             LeatherStairs::new,
-            class_4970.class_2251.method_9637().method_9632(2f).method_31710(class_3620.field_15981),
+            leatherSettings(),
             true
     );
 
     /**
      * This method has no body. Calling it forces the class to load, which runs the static
-     * registrations in field order: block, slab, stairs.
+     * registrations in field order: block, slab, stairs. The same order is the order of all().
      */
     public static void initialize() {
 
     }
+
+    /**
+     * Returns every leather block, in registration order: block, slab, stairs. The list cannot be
+     * modified. Calling this loads the class first, so the list is complete when it is read.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Tells whether the given block is one of the leather blocks registered here.
+     */
+    public static boolean isLeatherBlock(class_2248 block) {
+        return REGISTERED.contains(block);
+    }
 }
